The extras of a transport context can only be handed over as raw bytes. Yet the only readable form of a context, its printed string, shows them as single-line Base64. Code that keeps or passes contexts around as text has no supported way to rebuild one from that Base64, nor to get the encoded extras on their own. It would have to decode by hand and get the flags and the "no extras" case right itself.

Contexts should be creatable from Base64 extras text and able to return their extras in that same form. The printed output must stay exactly as it is today.

The class holds a backend name, an optional extras byte array and a Priority. The only place it deals with Base64 today is formatString. There, null extras become an empty string, and any other array is encoded with Base64.NO_WRAP, so {1, 2, 3} shows as AQID. That text form is the only readable view of the extras, but it goes one way only. The single public way to build a context with extras is the constructor, or builder(), which takes bytes. Anyone holding the Base64 text has to pick the decode flags themselves and decide what an empty string means.

I want two small additions and nothing more. The first is a static factory that takes a backend name, Base64 extras text and a Priority, and returns a context. The second is an accessor that returns the extras as NO_WRAP Base64. formatString should then use that accessor, so the encoding choice lives in one place. The factory decodes with the same flag the printer encodes with, so the two cannot drift apart.

The factory calls the constructor directly and does not go through builder(). builder() returns a ContextBuilder from another package. Besides the setters withPriority already calls, I only know that it has a public extras field. Going through the constructor keeps this change inside this class and needs no assumptions about the builder. The constructor already accepts null extras, which is the state formatString prints as an empty string.

I also considered a builder-side setter that takes encoded text. That would mean changing ContextBuilder, which this class does not own. A static factory beside the constructor is the smallest thing that does the job. It also reads naturally at call sites that rebuild a context from stored text.

The "no extras" case needs a clear rule. formatString maps null extras to an empty string. So the factory treats both a null string and an empty string as no extras and stores null, not a zero-length array. That way the printed form of a context without extras goes back to a context equal to the original. equals and hashCode both use Arrays.equals and Arrays.hashCode, and those separate null from an empty array. The accessor returns null for null extras, so callers can tell "absent" from "present". For a zero-length array it returns an empty string, because that is what Base64 produces.

That leaves one asymmetry I accept and document. A context built with an empty, non-null array encodes to "", and the factory turns "" back into null extras. Those two contexts are not equal. formatString already prints them the same way, so the text form never told them apart. Treating an empty string as absent is the more useful reading. I note this in the factory's javadoc so no one is surprised.

Invalid input is the other edge. Base64.decode throws IllegalArgumentException on malformed text, such as bad padding. I let that exception pass through and document it, rather than swallowing it and quietly returning a context without extras. A context that silently loses its extras would route differently from what the caller meant, and that is harder to track down than an exception at the call site.

The printed output must not change. With the accessor, formatString gets null for null extras and turns it into "". Otherwise it gets the same Base64.encodeToString(extras, Base64.NO_WRAP) result it computes today. So the format string, the argument order and the text are all as before, and I keep the comment about NO_WRAP and AQID next to the format call, where it is still true. For example, extras {1, 2, 3} with backend "cct" print the same as now, ending in ", AQID)". Calling fromEncodedExtras("cct", "AQID", priority) produces a context with extras {1, 2, 3} that equals new TransportContext("cct", new byte[] {1, 2, 3}, priority), and its getEncodedExtras() is "AQID". fromEncodedExtras("cct", "", priority) and fromEncodedExtras("cct", null, priority) both give null extras, and formatString prints an empty extras slot for them, as it does today for a null-extras context. Nothing else changes. withPriority, equals, hashCode and the fields behave the same, and the scheduler keeps reading backendName as it does now. The header comment gets one sentence about the text form.

Tests should check several things. "AQID" decodes to {1, 2, 3}, and getEncodedExtras round-trips it. A null or empty string gives a context equal to one built with null extras, with an equal hashCode. getEncodedExtras returns null for null extras and "" for a zero-length array. Malformed text throws IllegalArgumentException. formatString output stays unchanged for null, empty and non-empty extras.

@@ -1,6 +1,7 @@
 /*
  * Value type that pairs a backend name, optional extras bytes and a Priority. Equality and hashing
- * work by content, and withPriority builds a copy with another priority.
+ * work by content, and withPriority builds a copy with another priority. Extras can also be
+ * supplied and read as NO_WRAP Base64 text, the same form that formatString prints.
  */
 package transport;
 
@@ -20,6 +21,22 @@
         this.backendName = backendName;
         this.extras = extras;
         this.priority = priority;
+    }
+
+    /**
+     * Builds a context whose extras are given as Base64 text in the NO_WRAP form that
+     * formatString prints. A null or empty string means no extras, so the printed form of a
+     * context without extras maps back to null extras rather than to an empty array.
+     *
+     * @throws IllegalArgumentException if encodedExtras is not valid Base64
+     */
+    public static TransportContext fromEncodedExtras(
+            String backendName, String encodedExtras, Priority priority) {
+        byte[] extras = null;
+        if (encodedExtras != null && !encodedExtras.isEmpty()) {
+            extras = Base64.decode(encodedExtras, Base64.NO_WRAP);
+        }
+        return new TransportContext(backendName, extras, priority);
     }
 
     public final TransportContext withPriority(Priority priority) {
@@ -54,14 +71,23 @@
         return builder;
     }
 
+    /**
+     * Returns the extras as NO_WRAP Base64 text, or null when there are no extras. A
+     * zero-length extras array encodes to an empty string.
+     */
+    public final String getEncodedExtras() {
+        if (this.extras == null) {
+            return null;
+        }
+        return Base64.encodeToString(this.extras, Base64.NO_WRAP);
+    }
+
     public final String formatString() {
-        String extrasStr;
-        if (this.extras == null) {
+        String extrasStr = getEncodedExtras();
+        if (extrasStr == null) {
             extrasStr = "";
-        } else {
-            // NO_WRAP keeps the Base64 text on one line, so extras {1, 2, 3} print as AQID.
-            extrasStr = Base64.encodeToString(this.extras, Base64.NO_WRAP);
         }
+        // NO_WRAP keeps the Base64 text on one line, so extras {1, 2, 3} print as AQID.
         return String.format("TransportContext(%s, %s, %s)", this.backendName, this.priority, extrasStr);
     }
 
